The first generation pass handles its two outcomes awkwardly. Skipped and generated sedectiles each advance the progress tracker through their own call. The grid position is computed but never used, and then fetched a second time for the log line. The per-sedectile loop should show plainly that the tracker advances once per visited sedectile, with the generation work kept apart.

The loop over the 5 by 5 block has two exits. An already generated sedectile logs a skip, calls `progress.increment()` and uses `continue`. A fresh one is timed, initialized from the world fractal, raised to level 1, logged and then calls `progress.increment()` again at the bottom. The comment above the loop says the tracker advances once per visited sedectile whether it is generated or skipped. Today that rule holds only because two separate calls happen to match. Inside the generating branch, `gridPosition` is taken from `id.getWorld(null)` and then ignored, while the log line calls `id.getWorld(null)` a second time.

I'll move the generating branch into a private helper that takes the `SedectileId` and `SedectileData`. The loop then becomes a plain if/else with a single `progress.increment()` after it. The helper logs with the `gridPosition` it already holds. I considered wrapping the generating code in an inverted `if (data.getGenerationLevel() < 1)`. That would re-indent every line of the branch and still leave the loop body long. Pulling the work out keeps the skip decision and its comment in the loop, where the reader expects it. The helper gets the timing, the initialize-then-raise ordering and its comment.

Behaviour stays the same. The order of `initialize` and `setGenerationLevel(1)` is unchanged, so an exception from `initialize` still leaves the sedectile at its old level. That exception now leaves the helper before the shared increment, just as it used to skip the bottom increment, and the `finally` still closes the tracker. `getWorld(null)` probably returns a fresh vector with the same value on each call, so printing `gridPosition` gives the same text as before.

For example, with sedectile (0,0) at level 1 and (0,1) at level 0, the old code logs a skip and increments for (0,0), then generates, logs and increments for (0,1). The new code does the same. A test should check that the tracker sees exactly 25 increments for a full block of mixed levels, and none after a failing `initialize`.

@@ -64,22 +64,9 @@
                     if (data.getGenerationLevel() >= 1) {
                         // Nothing to do here
                         log.info("Skipping already generated sedectile:" + id);
-                        progress.increment();
-                        continue;
+                    } else {
+                        generate(id, data);
                     }
-                    long start = System.nanoTime();
-
-                    Vec3i gridPosition = id.getWorld(null);
-
-                    // Initialization comes before the level is raised, so an exception from
-                    // initialize leaves the sedectile at its old level.
-                    data.initialize(worldFractal);
-                    data.setGenerationLevel(1);
-
-                    long end = System.nanoTime();
-
-                    log.info(String.format("Generated data for %s in %.03f ms",
-                            id.getWorld(null).toString(), (end - start) / 1000000.0));
                     progress.increment();
                 }
             }
@@ -88,4 +75,20 @@
             progress.close(true);
         }
     }
+
+    private void generate( SedectileId id, SedectileData data ) {
+        long start = System.nanoTime();
+
+        Vec3i gridPosition = id.getWorld(null);
+
+        // Initialization comes before the level is raised, so an exception from
+        // initialize leaves the sedectile at its old level.
+        data.initialize(worldFractal);
+        data.setGenerationLevel(1);
+
+        long end = System.nanoTime();
+
+        log.info(String.format("Generated data for %s in %.03f ms",
+                gridPosition.toString(), (end - start) / 1000000.0));
+    }
 }
